A daily status post moves through four status codes (being released, released, failed, deleted), but the entity only offers a raw setter and four bare constants. Any code can set any short value. A deleted post can come back as failed, and a released post can drop back into the releasing state. Each caller also has to remember to stamp the modification time itself. The entity should know which status moves make sense for a post, refuse the others without side effects, and record when an accepted move happened. Loading stored posts must keep working exactly as it does today.

The class is a plain record. Its status is a short field with a getter and a setter that copies whatever it is given. The four codes live in public static short fields: STATUS_NORMAL 0, STATUS_DELETE 1, STATUS_FAILE 2 and STATUS_RELEASE 3. Nothing ties them together. The only thing they tell a reader is a name. Which code may follow which is knowledge spread across the activities and tasks that use the class. The class itself cannot answer a question as simple as "may this post still be deleted?".

Other parts of the program care about these codes. The detail refresh task branches on STATUS_FAILE and STATUS_RELEASE. The adapter shows a post normally only when it is STATUS_NORMAL. The friend status merge drops posts that are STATUS_DELETE. The release activity sets modifiedOn by hand. So the status already drives what users see. The one guard is convention: setStatus accepts any short, and modifiedOn is a separate call that is easy to forget.

Take a post whose status is 1, deleted. Today setStatus((short) 2) turns it into a failed post, and the detail screen would then probably treat it as a failed release that can be retried. Nothing complains, and modifiedOn keeps its old value. The same goes for a post at 0 that gets set to 3: a published post appears to be uploading again. These are not exotic cases. They come from the ordinary ways an upload callback, a retry button and a delete action can race each other.

I want the entity to own the lifecycle. A post being released, code 3, can end up released (0), failed (2) or deleted (1). A failed post, code 2, can be released again (3) or deleted (1). A released post, code 0, can only be deleted. A deleted post is final. A move to the same status is not a move, so I reject it as well. That keeps a checked transition from bumping modifiedOn without reason. Any code outside 0 to 3, on either side, is also rejected.

I will not put these rules into setStatus. The generated-style DAO rebuilds entities from the database through the full constructor and the setters. The network codec fills entities field by field as well. Those paths restore a state that already exists; they are not making a move. If setStatus started refusing values, stored rows with a status that does not fit the rules from the default 0 would silently lose their status. That breaks loading. So setStatus and the full constructor stay raw. I will say so in their comments. The checked path becomes a new instance method, changeStatus(short newStatus, long now). It returns a boolean, and only when the move is allowed does it write status and stamp modifiedOn with the given time. When the move is refused it leaves both fields untouched and returns false, so a caller can decide what to do.

I choose a boolean result over an exception on purpose. The likely callers are async callbacks: upload results, refresh tasks, merge tasks. A late "upload failed" arriving for a post the user already deleted is expected, not a bug. Throwing there would turn a harmless race into a crash. A boolean lets the caller ignore the refusal or log it.

The time comes in as a parameter. The entity does not read the clock itself. The release activity already computes a now value and sets modifiedOn from it, so passing it in fits that pattern. It also keeps the entity free of time sources, and a test can pass fixed numbers.

On top of changeStatus I add four small named moves: markReleasing, markReleased, markFailed and markDeleted. They read better at a call site than a bare constant, and each just forwards to changeStatus. I also add four queries: isNormal, isDeleted, isFailed and isReleasing. Comparisons such as item.getStatus() == DailyStatus.STATUS_NORMAL can then be written on the entity itself. I leave the existing comparisons in other files alone. They still compile, because getStatus and the constants are unchanged.

The rules themselves go into a static canChangeStatus(short from, short to), next to a static isKnownStatus(short). These are static because a caller might want to ask about a move before it has the entity at hand, for example when deciding whether to enable a delete button from a cached code. A test can also cover the whole table without building objects. I write the rules with if chains and equality comparisons, not a switch. The STATUS_ fields are not final, so they are not compile-time constants and a switch on them would not compile. Making them final is a separate decision that I keep out of this work; I note the reason in a comment.

One edge case follows from the numbering. A freshly constructed DailyStatus has status 0, which is the same as STATUS_NORMAL, so a brand-new draft cannot be told apart from a released post. Under the new rules, markReleasing on such a fresh object returns false, because released posts may only be deleted. Putting a new post into the release state therefore stays a job for setStatus or the full constructor, which is probably what the release screen already does. The checked moves govern the post from that point on. I will not change the default value of the field. Stored rows and the DAO depend on the numbering, and the server probably does too.

Some worked values. A post with status 3 and modifiedOn 500 gets markFailed(1000). canChangeStatus(3, 2) is true, so status becomes 2, modifiedOn becomes 1000, and the call returns true. Today the equivalent setStatus(STATUS_FAILE) would set status to 2 and leave modifiedOn at 500 unless the caller remembers the second call. Next, a post with status 1 and modifiedOn 700 gets changeStatus((short) 2, 1200). canChangeStatus(1, 2) is false because a deleted post is final. The call returns false, status stays 1 and modifiedOn stays 700. Through setStatus that same post would become 2 with no trace.

A few more cases should be pinned by a test. A failed post (2) can go to 3 and to 1, but not to 0 directly. That is deliberate: success has to pass through a new release attempt. A released post (0) accepts only 1. Every move from 1 is refused. changeStatus(s, now) with s equal to the current status returns false and leaves modifiedOn alone. An unknown code such as 7 is refused as both source and target, and a post whose stored status is 7 cannot be moved by the checked methods at all. isKnownStatus should be true exactly for 0, 1, 2 and 3.

What else changes is only documentation inside this class. The header comment says the constants name the codes 0 to 3. It now also needs to say that the class knows the allowed moves and that setStatus stays unchecked. Each constant gets a short comment naming where that state can lead. The status field comment points to changeStatus. The full constructor's existing comment gains a sentence that it takes the status without any check. None of the getters, setters or constructors change signature or behaviour. The DAO bindings, the codec's setters and DailyStatusRes's copies keep getting exactly what they get today.

I leave version alone. It is an int the DAO stores and probably the server compares. Bumping it on a local move could conflict with the server's own versioning. That is a protocol question, not part of modelling the lifecycle.

@@ -3,13 +3,21 @@
  * an offset, a status code and a version. The constants name status codes 0 to 3 for the status
  * field. DailyStatusRes copies most of these fields out through the getters and builds new
  * instances through the full constructor.
+ *
+ * The class also knows which moves between those codes make sense for a post (being released,
+ * released, failed, deleted). changeStatus and the mark methods apply only allowed moves and
+ * stamp modifiedOn; setStatus and the full constructor stay unchecked so stored posts load as is.
  */
 package com.drasatia.talk.entity;
 
 public class DailyStatus extends BaseEntity{	
+    /** Released and shown normally. Can only be deleted from here. */
     public static short STATUS_NORMAL = 0;
+    /** Deleted. Final: no further status change is accepted. */
     public static short STATUS_DELETE = 1;
+    /** Release failed. Can be released again or deleted. */
     public static short STATUS_FAILE = 2;
+    /** Being released. Ends as normal or failed, or is deleted. */
     public static short STATUS_RELEASE = 3;
 	
 	private long dailyStatusId;
@@ -26,6 +34,7 @@
 	
 	private long offset;
 	
+	/** One of the STATUS_ codes; change it through changeStatus to respect the lifecycle. */
 	private short status;
 
 	private int version;
@@ -41,6 +50,8 @@
 	/**
 	 * version is boxed here and unboxed into the int field, so passing null throws
 	 * NullPointerException; DailyStatusRes.getDailyStatus passes an int, which is autoboxed.
+	 * The status is taken as given, without a lifecycle check, since this constructor rebuilds
+	 * posts that already exist.
 	 */
 	public DailyStatus(long dailyStatusId, long userId,
 			String dailyStatusKey, String content, long createdOn,
@@ -114,14 +125,63 @@
 	
 	
 
+	public boolean isNormal() {
+		return status == STATUS_NORMAL;
+	}
+
+	public boolean isDeleted() {
+		return status == STATUS_DELETE;
+	}
+
+	public boolean isFailed() {
+		return status == STATUS_FAILE;
+	}
+
+	public boolean isReleasing() {
+		return status == STATUS_RELEASE;
+	}
+
 	public short getStatus() {
 		return status;
 	}
 
+	/**
+	 * Raw setter without any lifecycle check. Meant for rebuilding stored or received posts;
+	 * local changes should go through changeStatus.
+	 */
 	public void setStatus(short status) {
 		this.status = status;
 	}
 
+	/**
+	 * Moves the post to newStatus if the lifecycle allows it from the current status, and stamps
+	 * modifiedOn with now. Returns false and leaves the post untouched otherwise.
+	 */
+	public boolean changeStatus(short newStatus, long now) {
+		if (!canChangeStatus(status, newStatus)) {
+			return false;
+		}
+		this.status = newStatus;
+		this.modifiedOn = now;
+		return true;
+	}
+
+	public boolean markReleasing(long now) {
+		return changeStatus(STATUS_RELEASE, now);
+	}
+
+	public boolean markReleased(long now) {
+		return changeStatus(STATUS_NORMAL, now);
+	}
+
+	public boolean markFailed(long now) {
+		return changeStatus(STATUS_FAILE, now);
+	}
+
+	public boolean markDeleted(long now) {
+		return changeStatus(STATUS_DELETE, now);
+	}
+
 	public int getVersion() {
 		return version;
 	}
@@ -130,4 +190,30 @@
 		this.version = version;
 	}
 
+	/** Whether status is one of the four known STATUS_ codes. */
+	public static boolean isKnownStatus(short status) {
+		return status == STATUS_NORMAL || status == STATUS_DELETE
+				|| status == STATUS_FAILE || status == STATUS_RELEASE;
+	}
+
+	/**
+	 * Whether a post may move from one status to another. Written with comparisons rather than a
+	 * switch because the STATUS_ fields are not compile-time constants.
+	 */
+	public static boolean canChangeStatus(short from, short to) {
+		if (from == to || !isKnownStatus(from) || !isKnownStatus(to)) {
+			return false;
+		}
+		if (from == STATUS_RELEASE) {
+			return to == STATUS_NORMAL || to == STATUS_FAILE || to == STATUS_DELETE;
+		}
+		if (from == STATUS_FAILE) {
+			return to == STATUS_RELEASE || to == STATUS_DELETE;
+		}
+		if (from == STATUS_NORMAL) {
+			return to == STATUS_DELETE;
+		}
+		return false;
+	}
+
 }
